The porum armor set spells each of its four pieces out again and again: build the item, set the stack size, give the unlocalized name, give the registry name, register it, bind its inventory model and put it in the creative tab. Each piece name is typed three times, in the unlocalized name, the registry name and the model location. Renaming or adding a piece means touching many lines that must stay in step. A mismatch would silently break a model or a translation. Each piece should be declared once, with its slot and name. Registered names, order, models and tab placement stay exactly as they are today.

Today the static initializer builds four `ItemArmor` objects from one shared material. Each gets render index 0, a max stack of 1 through `func_77625_d`, and a name through `func_77655_b`. After all four exist, each gets a registry name and goes to `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds each item to a `ModelResourceLocation` built from a literal such as "cavecraft:porumarmorhelmet". Then all four get the tab from `mcreator_caveCraftItems.tab`. The string "porumarmorhelmet" appears three times, and the same is true for body, legs and boots. That makes twelve literals that have to agree. The four blocks differ only in slot and name.

The cause is plain repetition, not a behavioural bug. It still matters. If someone renames the boots in `setRegistryName` but not in the model location, the item registers fine but shows the missing-model texture in the inventory. Nothing in the code catches that. The existing comment already says the unlocalized name "matches the registry name set below". That is a rule the code relies on but does not enforce.

I want each name written once. I will keep a private `NAMES` array in registration order. A private static `createPiece` helper takes the material, the slot and a name. It builds the piece with render index 0, sets the stack size to 1, uses the name as both unlocalized name and registry name, registers it and returns it. The static block then shrinks to four calls that fill the public `helmet`, `body`, `legs` and `boots` fields, plus one line that stores them in a private `pieces` array. In `load`, the model binding and the tab assignment become loops over `pieces`, and the model location is "cavecraft:" + `NAMES[i]`.

I considered deriving the model location from `getRegistryName()` instead of keeping the names array. The registry name's domain comes from whatever mod container is active when the static initializer runs. That is probably cavecraft, since the element is created inside the main mod class with `new mcreator_porumArmor()`, but I would rather not depend on it. The current code hard-codes "cavecraft:", and I keep that. I also considered dropping the four public fields in favour of the array alone. Other elements or recipes may refer to `mcreator_porumArmor.helmet` and the rest, so the fields stay public and keep being assigned.

One ordering detail changes. Today all four items are constructed before any of them is registered. With the helper, each piece is constructed and registered before the next one is built. Constructing an `ItemArmor` touches no registry, so this makes no visible difference. The registration order is still helmet, body, legs, boots, which is the order of `NAMES`. The `pieces` array must be filled inside the static block, because `load` now reads it instead of the four fields. The class comment's promise still holds, since everything is set before `load` can run. The comment inside the static block about render index 0 and matching names moves onto the helper, where that behaviour now lives.

Here are two examples. The helmet today registers as "porumarmorhelmet", gets unlocalized name "porumarmorhelmet" and model "cavecraft:porumarmorhelmet" with variant "inventory". Under the new lines, `NAMES[0]` is "porumarmorhelmet". `createPiece` uses it for both names, and the loop at index 0 builds "cavecraft:" + "porumarmorhelmet", which is the same string. The boots at index 3 likewise give "porumarmorboots" in all three places, with slot FEET, just as before.

Edge cases are few. `NAMES` and `pieces` have the same length and order by construction, so index i in the client loop always pairs an item with its own name. On a dedicated server, the client branch is still skipped and the tab loop still runs. The tab is still read inside `load`, so the existing requirement that `mcreator_caveCraftItems.tab` exists first is unchanged.

A test should check the observable outcome. After class initialization, the four fields are non-null and distinct. Their registry paths are "porumarmorhelmet", "porumarmorbody", "porumarmorlegs" and "porumarmorboots", and their slots are HEAD, CHEST, LEGS and FEET. Each has a max stack size of 1. After `load` on either side, each piece reports the cave craft tab.

@@ -24,31 +24,34 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Names of the pieces in registration order: helmet, body, legs, boots. Each name is used as
+	// the unlocalized name, the registry name and the inventory model path of its piece.
+	private static final String[] NAMES = {"porumarmorhelmet", "porumarmorbody", "porumarmorlegs", "porumarmorboots"};
+	// The four pieces in the same order as NAMES.
+	private static Item[] pieces;
+
+	// Builds one piece with render index 0 and a stack size of 1, gives it the name as both its
+	// unlocalized name and its registry name, and registers it. The registry name is set before
+	// the register call, because Forge needs a name on an entry to register it.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
 	static {
 		// The material gets durability factor 25, reduction values {2, 5, 6, 2}, enchantability 9
 		// and toughness 0.0. All four pieces share it, so changing a value here changes the whole
 		// set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PORUMARMOR", "porumarmor", 25, new int[]{2, 5, 6, 2}, 9, SoundEvents.field_187719_p, 0.0F);
-		// Each piece passes render index 0. The pieces differ only in slot and in the string given
-		// to func_77655_b, which matches the registry name set below.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("porumarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("porumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("porumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("porumarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because Forge needs a name on
-		// an entry to register it.
-		helmet.setRegistryName("porumarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("porumarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("porumarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("porumarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces differ only in slot and name, and are registered in the order of NAMES.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+		pieces = new Item[]{helmet, body, legs, boots};
 	}
 
 	@Override
@@ -56,17 +59,15 @@
 		// Model binding uses client classes, so it runs only on the client side. A dedicated
 		// server skips it but still reaches the tab assignment below.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("cavecraft:porumarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("cavecraft:porumarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("cavecraft:porumarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("cavecraft:porumarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("cavecraft:" + NAMES[i], "inventory"));
+			}
 		}
 
-		// These calls run on both sides and read mcreator_caveCraftItems.tab, so that tab must be
+		// This loop runs on both sides and reads mcreator_caveCraftItems.tab, so that tab must be
 		// created before load runs.
-		helmet.func_77637_a(mcreator_caveCraftItems.tab);
-		body.func_77637_a(mcreator_caveCraftItems.tab);
-		legs.func_77637_a(mcreator_caveCraftItems.tab);
-		boots.func_77637_a(mcreator_caveCraftItems.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_caveCraftItems.tab);
+		}
 	}
 }
